Trees planted through this logger receive a tag with every line, but none of the logging calls lets the caller choose one. Callers who want to group lines by area have to write a prefix such as "[HTTP]" into the message text, where a tree cannot filter on it. Let a caller obtain a logger for a given tag that offers all the same calls, from the object itself and from any of its existing aliases, in Kotlin and Java. The tag must never carry over to unrelated lines. Calls that name no tag must log exactly as they do now.

The header describes a tree base that turns Timber's (priority, tag) callback into (tag, priority), so a planted tree is handed a tag with every line. The sending side never supplies one. Every method of Log goes straight to Timber.d, Timber.i, Timber.w or Timber.e, and none of them calls Timber.tag first. The receiving half of the file is ready for tags, and the calling half offers no way to set them.

Callers work around this in the message. One of them logs Logger2.b("[HTTP] Load complete"), which puts the area into the text. A tree that wants only those lines has to parse the message. A debug tree that infers a tag from the call stack is probably no help either, because the nearest frame outside Timber is this wrapper and not the real caller.

Take that call as the first example. Under the present lines, b passes "[HTTP] Load complete" to Timber.d, and a plain tree receives a null tag with the prefix still in the message. With the new lines, Logger2.tag("HTTP").b("Load complete") delivers the tag "HTTP" and the message "Load complete" at the same debug priority. The old call keeps working and gives the same result as before, so callers can move over whenever it suits them.

The simplest shape is to let Log carry an optional tag. Its constructor takes a nullable tag that defaults to null, and a small private function, target, returns the Timber tree to log to. With no tag it returns Timber.asTree(), which is the same forest that the static Timber methods use. With a tag it returns Timber.tag(tag). Each method then calls target() where it names Timber today, and the priorities, throwables and messages it passes stay the same.

I considered adding a tag parameter to each method instead. That goes badly with the signatures already here: d takes a message, a throwable typed Any? and then varargs, and log takes a message followed by varargs. Another String in front would make log("a", "b") ambiguous to the reader, since "b" is a format argument today. A separate tagged logger leaves every signature alone and covers all the methods at once, including both forms of error and logError.

Callers could also write Timber.tag themselves just before calling this object. That would spread a direct Timber dependency through code that otherwise goes through this wrapper. It would also have to be repeated before every line, because Timber uses an explicit tag for one call and then drops it. For the same reason, target must run once per log call and cannot be evaluated once and stored in a field.

The one-shot tag makes evaluation order matter in the two methods that format their text, d and log. Kotlin evaluates the receiver before the arguments, so target().i(text(message, args)) would set the tag first and format afterwards. If formatting threw, the tag would stay pending on the planted trees and attach itself to the next line logged on that thread. An argument whose toString logs something would use up the tag in the same way. Both methods therefore build the finished string in a local first and only then ask for the target.

A second example shows the difference. With a tagged logger, log("%d items", "x") throws, because "%d" does not accept a String; the present log throws for that input too, and I leave that alone. If the tag had been set before formatting, a later Logger2.info("Done") on the same thread would arrive under the wrong tag. With the text formatted first, the exception leaves before Timber has been given any tag, and "Done" arrives untagged. The remaining methods pass their parameters straight through, so nothing can fail between setting the tag and logging.

Compatibility is mostly about construction and names. Log is an open class with a no-argument constructor, and a constructor whose only parameter has a default still gives the JVM a no-argument one, so Java code and subclasses that use it continue to work. The alias fields all keep pointing at the one untagged instance. The new function is called tag, like Timber's own, and sits both on Log and as a static method on the object, so it is reachable from logger, instance and the other aliases as well. Calling it on a logger that already has a tag gives a new logger with the new tag and leaves the first one unchanged.

Two comments would become false. The header says Log has a single instance to which the static methods forward, and the comment above the fields says every static method uses that one instance. Both have to say that this holds for the untagged calls, while tag hands out further instances.

A test should plant a recording tree and check that each method of a tagged logger delivers the tag, and that an untagged call straight afterwards delivers null. It should also pin the failure case: a tagged log with a bad format throws, and the next untagged line still has no tag. A last check is that d with a throwable argument that is not a Throwable still logs only the message, with and without a tag.

@@ -1,8 +1,9 @@
 /*
  * Routes the app's log calls to Timber, which hands them to each planted tree. Handler is a tree
  * base that turns Timber's (priority, tag) callback into (tag, priority). Log holds the calls
- * themselves. Its single instance is exposed under seven field names, and the object's static
- * methods forward to it.
+ * themselves. One untagged instance is exposed under seven field names, and the object's static
+ * logging methods forward to it. The tag function gives further instances, each of which logs
+ * every call under its own tag.
  */
 package unnamed
 
@@ -22,8 +23,21 @@
         override fun log(priority: Int, tag: String?, message: String, t: Throwable?) = log(tag, priority, message, t)
     }
 
-    /** The logging calls, also reachable as [log], [logger], [instance], [shared], [tree], [Default] and [DEFAULT]. */
-    open class Log {
+    /**
+     * The logging calls, also reachable as [log], [logger], [instance], [shared], [tree], [Default] and [DEFAULT].
+     * When a tag is given, every call is logged under it. Otherwise no tag is set.
+     */
+    open class Log(private val tag: String? = null) {
+        /** A new logger with the same calls, all logged under [tag]. This logger is unchanged. */
+        fun tag(tag: String): Log = Log(tag)
+
+        /**
+         * The Timber tree to log to. Timber keeps an explicit tag only for the next call on this
+         * thread, so this runs once for each log call. Any text must be formatted before it runs:
+         * if formatting threw afterwards, the tag would be left for an unrelated line.
+         */
+        private fun target(): Timber.Tree = if (tag == null) Timber.asTree() else Timber.tag(tag)
+
         /**
          * A null message becomes "null". String.format runs only when args are given, so a lone
          * '%' in a plain message is left alone.
@@ -37,41 +51,45 @@
         fun d(message: String?, throwable: Any? = null, vararg args: Any?) {
             // A throwable argument that is not a Throwable is cast to null, so only the message is
             // logged.
-            Timber.d(throwable as? Throwable, text(message, args))
+            val line = text(message, args)
+            target().d(throwable as? Throwable, line)
         }
 
-        fun b(message: String?) = Timber.d(message)
+        fun b(message: String?) = target().d(message)
 
-        fun debug(message: String?) = Timber.d(message)
+        fun debug(message: String?) = target().d(message)
 
-        fun info(message: String?) = Timber.i(message)
+        fun info(message: String?) = target().i(message)
 
         /**
          * The text is formatted here, before Timber sees it, so Timber receives one finished
          * string.
          */
-        fun log(message: String?, vararg args: Any?) = Timber.i(text(message, args))
+        fun log(message: String?, vararg args: Any?) {
+            val line = text(message, args)
+            target().i(line)
+        }
 
         @JvmOverloads
-        fun warn(message: String?, throwable: Throwable? = null) = Timber.w(throwable, message)
+        fun warn(message: String?, throwable: Throwable? = null) = target().w(throwable, message)
 
         @JvmOverloads
-        fun e(message: String?, throwable: Throwable? = null) = Timber.e(throwable, message)
+        fun e(message: String?, throwable: Throwable? = null) = target().e(throwable, message)
 
         @JvmOverloads
-        fun error(message: String?, throwable: Throwable? = null) = Timber.e(throwable, message)
+        fun error(message: String?, throwable: Throwable? = null) = target().e(throwable, message)
 
         /**
          * The throwable is logged with no message. Timber builds the text from its stack trace.
          */
-        fun error(throwable: Throwable?) = Timber.e(throwable)
+        fun error(throwable: Throwable?) = target().e(throwable)
 
-        fun logError(message: String?, throwable: Throwable?) = Timber.e(throwable, message)
+        fun logError(message: String?, throwable: Throwable?) = target().e(throwable, message)
     }
 
     /**
-     * Every alias field below and every static method uses this one instance, so all of them log
-     * the same way.
+     * Every alias field below and every static logging method uses this one untagged instance, so
+     * all of them log the same way. Only [tag] hands out other instances.
      */
     @JvmField val log = Log()
     @JvmField val logger = log
@@ -80,6 +98,12 @@
     @JvmField val tree = log
     @JvmField val Default = log
     @JvmField val DEFAULT = log
+
+    /**
+     * A logger whose calls are all logged under [tag], as in Logger2.tag("HTTP").info("Done").
+     * It can be kept and reused.
+     */
+    @JvmStatic fun tag(tag: String): Log = log.tag(tag)
 
     @JvmStatic @JvmOverloads
     fun d(message: String?, throwable: Any? = null, vararg args: Any?) = log.d(message, throwable, *args)
